Some launch checks start MainActivity a second time and never shut it down. The later-start check, the forced-logout check and the end of the update-offer check all finish with a relaunched activity still running. If the update-offer check fails partway, its first relaunched activity is left open too. Every activity these checks start should be closed by the time its check ends, whether it passes or fails, and before the update check puts the server's version back. Otherwise one check can disturb the next and a failure becomes hard to trace. All existing assertions must stay.

The launch checks that relaunch all follow one pattern: they close the activity owned by the rule, start a new MainActivity through `ActivityScenario.launch`, and look at what comes up. The launch returns a scenario, and that scenario is the only handle for closing the new activity. In the later-start check, in the forced-logout check and in the last step of the update check, the returned value is simply dropped. Nothing in those places ever closes what was started, so the activity is still open when the test method returns.

The rule does not cover this. `rule.activityRule.scenario` is the scenario the rule launched itself, and the rule closes that one. It knows nothing about activities a test launches on its own. So closing the rule's activity before the relaunch, as each of these three checks does, removes the first activity but leaves the second one without an owner.

The update check has a second form of the same problem. Its first relaunch is kept in `scenario`, and `scenario.close()` is called, but only as a plain statement far down the `try` block. Every wait and assertion in between can throw. If one does, control jumps to `finally`, which restores the server's version and says nothing about the activity. The author clearly wants cleanup to survive a failure there, and the activity was missed.

Take a concrete failure. Suppose the text "mismatch" does not appear within the 15 seconds allowed after the tampered bytes are served. Today `waitText` fails, `scenario.close()` is skipped, and `finally` sets the server back to 106 and "4.6" with an empty file while the relaunched activity is still on screen. With the relaunch scoped, the same failure first closes that activity, then reaches `finally`, and the test still fails with the same message.

The passing path matters as well. In the later-start check for "Bruno", the uid read after the relaunch equals the stored one, the test passes, and today a signed-in MainActivity is left behind. Such an activity probably still holds its connection to the test server, and that server appears to be shared between tests, given that the update check takes care not to leave its offer behind. I can't say from these lines that another test breaks because of it, but a leftover client is exactly the sort of thing that makes an unrelated test behave oddly. With the new lines the activity is closed as soon as the uid comparison has run.

The simplest tool is `use` from the Kotlin standard library. `ActivityScenario` implements `Closeable`, so the checks can run inside the block and the close happens however the block ends. It also treats errors sensibly: an `AssertionError` thrown inside the block stays the one reported, and a failure while closing is attached to it as suppressed rather than replacing it. A hand-written `try` and `finally` around each launch would need more lines and would lose that second property. No new import is needed.

I also consider a field holding the latest scenario with an `@After` method closing it. That would handle failures, but the update check starts two activities in turn, so the field would have to be closed and reassigned midway. More importantly, `@After` runs once the test method is over, which is after the `finally` that restores the server's version. The last activity would then see the server change underneath it. With `use` nested inside the `try`, both relaunched activities are gone before the version is put back, which is the order I want, and I note it in the comment in `finally`.

One detail shifts in the update check. At present `versionCode` is set to 107 while the first relaunched activity is still open, and `scenario.close()` follows. Once the first launch has its own block, that assignment falls between the two blocks, so it happens after the first activity is closed and before the second starts. That is enough for what the step checks, because only the second launch is meant to see the raised version code. The value itself is not put back by the test, and I leave that alone: Robolectric probably resets its package manager between tests, and it is a separate matter from open activities.

Everything the checks verify has to remain. The offer appears, the tampered file leads to "mismatch", the original bytes lead to an `ACTION_VIEW` intent with the provider authority, the cached file equals `apk`, and the offer goes away after the later button. The second launch still waits up to 15 seconds for the onboarding text and then asserts the offer is not shown. The forced-logout relaunch still has to land on onboarding. These waits and assertions keep their arguments and their order, and all of them must run inside the block, since after it there is no activity to look at.

These are themselves tests, so I don't plan a separate test of the cleanup; the scoping is what guarantees it. A quick way to confirm it is to make the "mismatch" wait fail on purpose and check that the activity is destroyed before the server's version is restored. The header comment describes how relaunches work, so it should also say that a relaunched activity ends with its checks, so that the next relaunch written here follows the same form.

@@ -2,7 +2,8 @@
  * Checks what the app does at launch. Onboarding creates the account, and a stored session skips
  * onboarding. The server's update offer is downloaded, verified and handed to the installer, and a
  * forced logout returns to onboarding for good. Relaunches close the rule's activity and start a
- * new MainActivity, so each check sees a fresh start with whatever the app kept.
+ * new MainActivity, so each check sees a fresh start with whatever the app kept. The rule does not
+ * close that new activity, so its checks run inside use, which closes it even when one fails.
  */
 package com.norsania.chat
 
@@ -30,9 +31,10 @@
         val uid = me()!!.uid
         rule.activityRule.scenario.close()
         // The same uid after the relaunch shows the session was kept, not a new sign-up.
-        ActivityScenario.launch(MainActivity::class.java)
-        waitText(s(R.string.empty_rooms_title))
-        assertEquals(uid, me()!!.uid)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitText(s(R.string.empty_rooms_title))
+            assertEquals(uid, me()!!.uid)
+        }
     }
 
     @Test
@@ -43,35 +45,36 @@
         try {
             // The offer is set before relaunching, so the new launch reads it at start.
             rule.activityRule.scenario.close()
-            val scenario = ActivityScenario.launch(MainActivity::class.java)
-            waitText(s(R.string.update_body), 15)
-            // A file that doesn't match the advertised SHA-256 is refused.
-            server.setLatestVersion(107, "4.7", "tampered".toByteArray())
-            click(s(R.string.update_now))
-            waitText("mismatch", 15)
-            // With the original bytes back, the download passes the check and the install intent
-            // follows.
-            server.setLatestVersion(107, "4.7", apk)
-            click(s(R.string.update_now))
-            waitFor(15) { shadowOf(app).peekNextStartedActivity() != null }
-            val install = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            // The install data is a content URI from the app's own provider authority, not a file
-            // path.
-            assertEquals("${app.packageName}.provider", install.data!!.authority)
-            assertArrayEquals(apk, File(app.cacheDir, "update/meen-update.apk").readBytes())
-            click(s(R.string.update_later))
-            waitText(s(R.string.ob_skip))
-            assertFalse(shown(s(R.string.update_body)))
+            ActivityScenario.launch(MainActivity::class.java).use {
+                waitText(s(R.string.update_body), 15)
+                // A file that doesn't match the advertised SHA-256 is refused.
+                server.setLatestVersion(107, "4.7", "tampered".toByteArray())
+                click(s(R.string.update_now))
+                waitText("mismatch", 15)
+                // With the original bytes back, the download passes the check and the install
+                // intent follows.
+                server.setLatestVersion(107, "4.7", apk)
+                click(s(R.string.update_now))
+                waitFor(15) { shadowOf(app).peekNextStartedActivity() != null }
+                val install = shadowOf(app).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, install.action)
+                // The install data is a content URI from the app's own provider authority, not a
+                // file path.
+                assertEquals("${app.packageName}.provider", install.data!!.authority)
+                assertArrayEquals(apk, File(app.cacheDir, "update/meen-update.apk").readBytes())
+                click(s(R.string.update_later))
+                waitText(s(R.string.ob_skip))
+                assertFalse(shown(s(R.string.update_body)))
+            }
             // A build that already has the latest version code is not offered it.
             shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 107
-            scenario.close()
-            ActivityScenario.launch(MainActivity::class.java)
-            waitText(s(R.string.ob_skip), 15)
-            assertFalse(shown(s(R.string.update_body)))
+            ActivityScenario.launch(MainActivity::class.java).use {
+                waitText(s(R.string.ob_skip), 15)
+                assertFalse(shown(s(R.string.update_body)))
+            }
         } finally {
             // finally restores the server's version even when an assertion fails, so the offer set
-            // here does not outlive this test.
+            // here does not outlive this test. The activities launched above are closed by now.
             server.setLatestVersion(106, "4.6", ByteArray(0))
         }
     }
@@ -87,7 +90,8 @@
         waitText(s(R.string.ob_skip), 15)
         rule.activityRule.scenario.close()
         // A relaunch still lands on onboarding, so the session was cleared from storage as well.
-        ActivityScenario.launch(MainActivity::class.java)
-        waitText(s(R.string.ob_skip))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitText(s(R.string.ob_skip))
+        }
     }
 }
